The crop test checks the saved image at only three points, the corners and the centre, so a shifted, stretched or partly wrong crop could still pass. Checking every pixel one at a time would turn that loop into the slowest part of the test. The test should compare the whole saved image with the matching source region, using the same colour slack, without a per-pixel read for each of the 17,600 pixels.

After the second drag the crop sits at 290, 40, 400, 200, and the saved file must be exactly 110 by 160. The test then reads three pixels, (0, 0), (109, 159) and (55, 80), with one `getPixel` call each. It only asks that blue is above 200 and red is below 60. That proves little about the mapping. A crop taken one column off, or rescaled from a slightly different region, would probably still show blue at those three spots. Those three points are all the test samples.

To cover the whole image, every saved pixel should be compared with the source pixel it came from. Doing that with `getPixel` in a nested loop would make 17,600 calls on the saved bitmap and as many on the source. Under Robolectric each call goes through the shadow layer, so this loop would become the hot path of the test. `Bitmap.getPixels` fills an `int[]` in one call. I take one snapshot of the source region and one of the saved image, then compare plain array entries. The loop body is then only arithmetic. I build the failure message only when a pixel is actually off, not as a string for every index.

The source snapshot is taken right after the crop is asserted to be 290, 40, 400, 200 and before `save.performClick()`. Saving may replace or release `view.bitmap`, so reading it afterwards is riskier. The call `view.bitmap.getPixels(expected, 0, 110, 290, 40, 110, 160)` uses image coordinates directly. The test already reads `view.bitmap.getPixel(300, 100)` as an image pixel, so the bitmap is probably held at full resolution. Both arrays use stride 110, so index i means column i % 110 and row i / 110 in both. For example, saved index 0 is compared with source (290, 40). Index 17,599 is saved (109, 159), which is compared with source (399, 199).

The tolerance follows the existing thresholds. Those allow blue to drop as low as 201 and red to rise as high as 59, so roughly 60 per channel. I compare the largest difference across alpha, red, green and blue, and accept it when it is below 60. If encoding shifts a pure blue pixel to 0xFF0A0AF0, the largest difference is 15 and the pixel passes. A wrong region that brings in a different source colour would probably differ by far more than 60 in at least one channel. On a mismatch I call `assertEquals` with the position as the message and both colours as hex strings. The failure then shows where the pixel is and both values, and no extra import is needed.

The three existing blue checks stay as they are, so nothing is loosened; the full comparison comes after them. The header comment still describes the test, and the comment above the spot checks still holds for them. I add a short comment for the full comparison and one where the source snapshot is taken.

@@ -56,6 +56,10 @@
         // 400, 200.
         drag(view, shrunk.centerX(), shrunk.centerY(), shrunk.centerX() + 300 * s, shrunk.centerY() + 100 * s);
         assertEquals(new RectF(290, 40, 400, 200), view.crop);
+        // Snapshot the source region with one bulk read before saving can replace or release the
+        // bitmap. The saved image is compared against it pixel by pixel below.
+        int[] expected = new int[110 * 160];
+        view.bitmap.getPixels(expected, 0, 110, 290, 40, 110, 160);
 
         // Save writes the crop over the input path and returns RESULT_OK with that path in
         // "image-path".
@@ -70,6 +74,21 @@
         for (int[] p : new int[][]{{0, 0}, {109, 159}, {55, 80}}) {
             int c = saved.getPixel(p[0], p[1]);
             assertTrue(Integer.toHexString(c), Color.blue(c) > 200 && Color.red(c) < 60);
+        }
+        // Every saved pixel must match its source pixel within the same slack. Each bitmap is read
+        // with a single getPixels call, not one getPixel call per pixel, which keeps the 17,600
+        // comparisons cheap.
+        int[] actual = new int[110 * 160];
+        saved.getPixels(actual, 0, 110, 0, 0, 110, 160);
+        for (int i = 0; i < actual.length; i++) {
+            int e = expected[i];
+            int a = actual[i];
+            int d = Math.max(
+                    Math.max(Math.abs(Color.alpha(e) - Color.alpha(a)), Math.abs(Color.red(e) - Color.red(a))),
+                    Math.max(Math.abs(Color.green(e) - Color.green(a)), Math.abs(Color.blue(e) - Color.blue(a))));
+            if (d >= 60) {
+                assertEquals("(" + (i % 110) + ", " + (i / 110) + ")", Integer.toHexString(e), Integer.toHexString(a));
+            }
         }
     }
 
